The settings index name from chain.main.settings.index is read separately in three bean methods and handed to Elasticsearch unchecked. An empty value, an uppercase name, or a name with characters Elasticsearch does not allow in index names still lets the context start. The mistake then probably only shows up later, as a failing read or admin call. I want the name resolved once for the whole settings aspect and checked when the context starts. An invalid value should stop startup with a message that names the property, the offending value and the rule it breaks.

Right now the settings wiring pulls `@Value("${chain.main.settings.index}")` in three places. The anonymous `ElasticIndexAdmin` in `settingsIndexAdmin` uses it, and so do `settingReadDao` and `settingIndexAdmin`. Each method gets the raw string and passes it straight into a constructor. A missing property already fails placeholder resolution, so that case is covered. A present but bad value is not. Nothing in the configuration checks `chain.main.settings.index=`, `Settings` or `main settings`. Each of those ends up as the index name of a read DAO and two admins.

Elasticsearch has fixed rules for index names. A name must be lowercase. It must not start with `-`, `_` or `+`, must not be `.` or `..`, and must not hold characters such as `\ / * ? " < > | , #` or whitespace. It can be at most 255 bytes long. A name that breaks these rules is probably rejected by the cluster the first time the read DAO queries or an admin touches the index. That happens well after startup, and the error then talks about an index, not about the property that caused it. The config class is the one place that knows which property feeds the name, so it is the right place to fail early and clearly.

I want one resolved value that the bean methods share. I'll add a small nested `SettingsIndex` holder class to the config. Its constructor validates the name, and `name()` returns it. A `main.SettingsIndex` bean builds it from the property. The three consumers take a `SettingsIndex` parameter instead of their own `@Value` string. That way the check runs exactly once and every component is guaranteed the same name. The old comment on `settingIndexAdmin` only promised that by pointing at a shared property key. I have to rewrite that comment, the binding remark on the anonymous admin, and the header comment, because they describe the wiring.

One alternative the code suggests is to keep the three `@Value` parameters and call a static check in each method. That repeats the check three times, and a fourth consumer could easily forget it. Another option is a bare `String` bean, but by-type injection of `String` is fragile and says nothing about what the value means. A dedicated type avoids both problems. It also means the consumers need no qualifier, because the aspect has only one `SettingsIndex`.

The validation order matters for the message. Empty comes first, because the leading-character check assumes there is a first character. Next come lowercase, the `.` and `..` names, and the leading `-`, `_` or `+`. Then a scan over every character rejects whitespace and the forbidden set, and the message names the character it found. The byte-length limit comes last and is measured in UTF-8, because the 255 limit is in bytes, not chars. Each failure throws `IllegalStateException` with the text "Invalid chain.main.settings.index '<value>': <reason>". Because the bean is created during context refresh, startup aborts with that message. Lowercase is compared with `Locale.ROOT` so a Turkish default locale cannot change the result for an `I`.

Two examples. With `chain.main.settings.index=main-settings`, today the three beans get `main-settings`. After the change they get `new SettingsIndex("main-settings").name()`, which is the same string, so valid setups behave exactly as before. With `chain.main.settings.index=Settings`, today the context starts and `SettingElasticReadDao` gets `Settings`. After the change the context does not start, and the error reads "Invalid chain.main.settings.index 'Settings': must be lowercase". An empty value gives "Invalid chain.main.settings.index '': must not be empty".

On profiles, the holder bean carries no method-level `@Profile`, so it exists whenever the class profile matches. That includes the case where `settings-aspect` is active without `admin-aspect`. In that case the anonymous admin is skipped but the read DAO and `settingIndexAdmin` still need the name. The anonymous admin keeps its extra `@Profile` and its `ResourceLoader` parameter. The `ObjectMapper` parameter on `settingIndexAdmin` stays as it is. The bean names, types and qualifiers that `settingRepository` and `settingAspect` rely on do not change. The only signature change is that these three factory methods now take `SettingsIndex` instead of `String`. Spring resolves them by type, and no other code is known to call them directly.

I need two new imports, `java.nio.charset.StandardCharsets` for the byte length and `java.util.Locale`. Both are placed before the `javax` import, following the file's existing ordering. The nested class is `public static final` so it can be injected by type and built in tests. Its constants stay private.

For tests, I would pin down the rejections one by one: empty, mixed case, `.` and `..`, a leading `_`, an embedded space, a `#`, and a 256-byte name. Each should give the expected reason text. A 255-byte name should pass. Ordinary names like `main-settings` and `settings.v2` should pass and come back unchanged from `name()`. A context test under the `settings-aspect` profile with a bad value should show that startup fails. With a good value it should show that the read DAO and `main.SettingIndexAdmin` see the same name.

The check is meant to reject only names Elasticsearch itself would reject. I keep the rules close to the documented index-name rules and do not invent a stricter naming policy. That way a deployment that works today cannot be broken by the new check.

@@ -4,7 +4,8 @@
  * SettingsService uses that repository together with an index admin and a validator. The whole
  * class requires settings-aspect, all-aspects or default, and a method-level @Profile adds a
  * second condition on top of that. The Kafka template comes from KafkaConfig under the same
- * profiles.
+ * profiles. The index name from chain.main.settings.index is resolved and checked once, at startup,
+ * against the Elasticsearch index naming rules, and every bean that needs it shares that result.
  */
 package inc.yukawa.chain.modules.main.kafka.config;
 
@@ -22,6 +23,9 @@
 import inc.yukawa.chain.modules.main.setting.SettingRepository;
 import inc.yukawa.chain.modules.main.setting.SettingsService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import javax.validation.Validator;
 
 import org.elasticsearch.client.RestHighLevelClient;
@@ -38,14 +42,68 @@
 @Profile({"settings-aspect", "all-aspects", "default"})
 public class SettingsAspectConfig {
 
+  // The settings index name, validated once when the context starts. An invalid value stops
+  // startup with a message naming the property instead of failing later inside Elasticsearch.
+  public static final class SettingsIndex {
+
+    private static final String PROPERTY = "chain.main.settings.index";
+    private static final String FORBIDDEN_CHARS = "\\/*?\"<>|,#";
+    private static final int MAX_BYTES = 255;
+
+    private final String name;
+
+    public SettingsIndex(String name) {
+      this.name = validate(name);
+    }
+
+    public String name() {
+      return name;
+    }
+
+    private static String validate(String name) {
+      if (name == null || name.isEmpty()) {
+        throw invalid(name, "must not be empty");
+      }
+      if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+        throw invalid(name, "must be lowercase");
+      }
+      if (".".equals(name) || "..".equals(name)) {
+        throw invalid(name, "must not be '.' or '..'");
+      }
+      char first = name.charAt(0);
+      if (first == '-' || first == '_' || first == '+') {
+        throw invalid(name, "must not start with '-', '_' or '+'");
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+          throw invalid(name, "must not contain '" + c + "'");
+        }
+      }
+      if (name.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
+        throw invalid(name, "must not be longer than " + MAX_BYTES + " bytes");
+      }
+      return name;
+    }
+
+    private static IllegalStateException invalid(String name, String reason) {
+      return new IllegalStateException("Invalid " + PROPERTY + " '" + name + "': " + reason);
+    }
+  }
+
+  @Bean("main.SettingsIndex")
+  public SettingsIndex settingsIndex(@Value("${chain.main.settings.index}") String index) {
+    return new SettingsIndex(index);
+  }
+
   // Created only when both conditions hold: the class profile matches, and one of admin-aspect,
   // all-aspects or default is active. It is an anonymous subclass with no overrides, bound to the
-  // chain.main.settings.index name.
+  // validated chain.main.settings.index name.
   @Bean("main.SettingsIndexAdmin")
   @Profile({"admin-aspect", "all-aspects", "default"})
   public ElasticIndexAdmin settingsIndexAdmin(RestHighLevelClient client,
-      @Value("${chain.main.settings.index}") String index, ResourceLoader resourceLoader) {
-    return new ElasticIndexAdmin(index, client) {
+      SettingsIndex index, ResourceLoader resourceLoader) {
+    return new ElasticIndexAdmin(index.name(), client) {
     };
   }
 
@@ -61,14 +119,14 @@
   // One bean is registered under two names. The load and read qualifiers in settingRepository both
   // resolve to this same instance.
   @Bean(value = {"main.SettingReadDao", "main.SettingLoadDao"})
-  public MonoReadDao<String, Setting, SettingFilter> settingReadDao(@Value("${chain.main.settings.index}") String indexName, RestHighLevelClient client, ObjectMapper mapper) {
-    return new SettingElasticReadDao(indexName, client, mapper);
+  public MonoReadDao<String, Setting, SettingFilter> settingReadDao(SettingsIndex index, RestHighLevelClient client, ObjectMapper mapper) {
+    return new SettingElasticReadDao(index.name(), client, mapper);
   }
 
-  // Uses the same index property as the read DAO, so the admin and the reads target one index.
+  // Shares the validated SettingsIndex with the read DAO, so the admin and the reads target one index.
   @Bean("main.SettingIndexAdmin")
-  public SettingIndexAdmin settingIndexAdmin(@Value("${chain.main.settings.index}") String indexName, RestHighLevelClient client, ObjectMapper mapper) {
-    return new SettingIndexAdmin(indexName, client);
+  public SettingIndexAdmin settingIndexAdmin(SettingsIndex index, RestHighLevelClient client, ObjectMapper mapper) {
+    return new SettingIndexAdmin(index.name(), client);
   }
 
   @Bean("main.SettingRepository")
